The app's background tracking treats a configuration change as leaving and returning to the foreground. When the visible activity is recreated, for example on rotation, its stop drops the started count and a BackgroundEvent saying "background" goes out, followed at once by one saying "foreground". Subscribers then pause and resume work for nothing. Stops also post the background event again whenever the stack still reports background, so the same state can be announced twice in a row. Events should go out once per real transition. Code that subscribes late should also be able to ask for the last announced state.

Today the lifecycle callbacks registered in onCreate drive foreground detection entirely through ActivityStack's started count. onActivityStarted reads isInBackground, increments the count and posts a BackgroundEvent with false when the value flipped from background to foreground. onActivityStopped decrements the count and posts a BackgroundEvent with true whenever the stack reports background afterwards. The comment on onActivityStopped says this openly: there is no before-check, so every stop that leaves the stack in background posts again.

The first weakness is the configuration change. When an activity is recreated, because of rotation, a locale switch (which this class actively supports for the isGooglePlay flavor) or a dark-mode toggle, the framework stops and destroys the old instance and then creates and starts a new one. If that activity is the only started one, the count probably goes to zero on the stop, isInBackground becomes true and a background event is posted. A moment later the new instance starts, the count returns to one and a foreground event is posted. Nothing left the screen, but anyone listening to BackgroundEvent, such as socket, player or statistics code, sees a full background and foreground cycle.

The second weakness is that the stop path is not edge-triggered. The start path compares before and after, but the stop path only looks at the after state. Suppose a stop arrives while the stack already reports background. That could happen if the count can go below zero, or if an activity was stopped without ever having been counted. In that case the true event is posted again. Subscribers then get two background events with no foreground event between them. Whether that situation arises depends on ActivityStack internals that I still have to check, but the code offers no protection against it.

The third gap is that the state exists only as a stream of events. Code that subscribes after the last transition has no way to learn what that transition said. ActivityStack's own isInBackground is close, but it is a raw count check rather than the state that was announced, and the two can disagree.

For the configuration change, the platform already tells us what is happening. Activity.isChangingConfigurations() returns true during onStop when the instance is being torn down for recreation. I will use it in onActivityStopped. In that case I leave the count alone, post nothing and remember that a restart is pending. In onActivityStarted, if a restart is pending, I consume it and again leave the count alone. The old instance never left the count, so counting its replacement would inflate it by one. The two skips balance each other exactly, and ActivityStack's count stays the same as it would be without the recreation.

The pending marker has to be a counter, not a boolean. In multi-window mode, one configuration change can recreate two visible started activities, and both stops arrive before either new instance starts. With a flag, the second stop would overwrite the first. The counter then ends up short, so one start gets counted and the total drifts up by one for the rest of the process. A counter held inside the anonymous callbacks object is enough. The callbacks run on the main thread, so no synchronisation is needed for it.

One might worry that the start which consumes a pending restart belongs to a different activity than the one stopped. Even then the arithmetic holds. One skipped decrement and one skipped increment leave the same total as one decrement and one increment, and no real transition is hidden. While a restart is pending, the count never dropped, so the app never appeared to be in the background.

For edge-triggering, I considered copying the before-check from onActivityStarted into onActivityStopped. That would fix the double post in the common case, but it still ties the event to the count's before and after values rather than to what subscribers were last told. I prefer to keep the last posted state itself and post only when the new state differs from it. A small helper inside the callbacks does that check, updates the state and posts. Both paths go through it, so foreground and background events must alternate no matter how the count behaves.

That state lives on DobyApp as a volatile boolean. It is read through a new public isAppInBackground, which gives late subscribers the answer to the third gap. It is volatile because callers may read it from worker threads, while only the main-thread callbacks write it. Its initial value is true. The process starts with no activity started, and the first start is then reported as a move to the foreground. This matches the present behaviour, where beforeBackground is presumably true at that point because the count is zero.

The start path changes its condition from "stack was background before" to "stack is not background now", with the helper checking that the last posted state was background. In ordinary runs both conditions select the same starts. I keep beforeBackground because it feeds the existing log line, whose text stays as it is. The two skip paths log through logCallbackState with their own keys so the skips can be seen in the debug output. The comments on both callbacks and on the registration need rewriting, since they currently describe the old posting rules. The class header also needs an update, since it says events are posted on foreground and background changes without these qualifications.

A worked example: take a single activity rotating. Under the present lines, the stop takes the count from one to zero, isInBackground turns true and BackgroundEvent(activity, true) is posted. The start then sees beforeBackground true, increments to one and posts BackgroundEvent(activity, false), so there are two events. Under the new lines, the stop sees isChangingConfigurations true, raises pendingConfigRestarts to one and returns. The start sees one pending, lowers it to zero and returns. The count stays at one throughout, no event is posted and isAppInBackground stays false.

A second example is the user pressing home with one activity started. Both versions decrement from one to zero and post a true event. The new lines also set the stored state to true. If another stop then arrives while the stack still reports background, the present lines post true a second time. The new helper sees that the state is already true and posts nothing. Returning to the app posts false once in both versions.

There is a case I deliberately leave alone. An activity that is already stopped and then recreated in the background probably goes through start and stop again without the config flag on the new instance's stop. That produces a short foreground and background pair in both versions, so this change neither causes nor claims to fix it. Tests should pin down several things: a rotation of a sole activity posts no events and leaves the foreground count unchanged; two activities recreated together restore the count exactly; consecutive stops in background post one event; isAppInBackground always matches the last posted event; and the first start after launch still posts false.

@@ -3,9 +3,11 @@
  * shared services when the process starts. attachBaseContext wraps the base context for locale
  * when the isGooglePlay flavor is active, then installs MultiDex. onCreate sets up routing,
  * statistics, caches, notification channels and a logging adapter, and registers lifecycle
- * callbacks. These callbacks maintain ActivityStack and post BackgroundEvent on foreground and
- * background changes. Static welcome values are shared through the accessors, and both
- * startActivity overloads let FlavorsDispatcher take a launch before the framework does.
+ * callbacks. These callbacks maintain ActivityStack and post BackgroundEvent once per real
+ * foreground or background change, skipping the stop and start of an activity that is being
+ * recreated for a configuration change; the last posted state is kept for isAppInBackground.
+ * Static welcome values are shared through the accessors, and both startActivity overloads let
+ * FlavorsDispatcher take a launch before the framework does.
  */
 package com.welraro.android.sdk.application;
 
@@ -92,6 +94,12 @@
      */
     protected Activity mainActivity = null;
     protected SafeHandler handler = null;
+    /**
+     * Background state as last announced through BackgroundEvent. Written only by the lifecycle
+     * callbacks on the main thread; starts as true because no activity is started when the
+     * process comes up, so the first started activity is reported as a move to the foreground.
+     */
+    private volatile boolean appInBackground = true;
 
     /**
      * android 9.0 反射检测
@@ -266,6 +274,15 @@
         return mainActivity;
     }
 
+    /**
+     * Whether the app is in the background according to the last BackgroundEvent posted by the
+     * lifecycle callbacks. It changes only when such an event is posted, so code that subscribes
+     * late can read the state it missed, and it always agrees with what subscribers received.
+     */
+    public boolean isAppInBackground() {
+        return appInBackground;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -301,8 +318,29 @@
         NotificationHelper.createChannels();
         initCacheAndSvga();
         // The callbacks keep ActivityStack in step with created and destroyed activities and with
-        // the started count used for background detection.
+        // the started count used for background detection. A stop caused by a configuration
+        // change leaves the count alone, and the matching start is skipped as well, so a
+        // recreation does not look like the app leaving and returning to the foreground.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            /**
+             * Activities stopped for a configuration change whose recreated instance has not
+             * started yet. A counter rather than a flag, because in multi-window mode one change
+             * can recreate more than one started activity.
+             */
+            private int pendingConfigRestarts = 0;
+
+            /**
+             * Posts a BackgroundEvent only when the state differs from the one last posted, so
+             * subscribers always see foreground and background alternate.
+             */
+            private void reportBackground(Activity activity, boolean background) {
+                if (appInBackground == background) {
+                    return;
+                }
+                appInBackground = background;
+                EventBus.getDefault().post(new BackgroundEvent(activity, background));
+            }
+
             private void logCallbackState(String key, Activity activity) {
                 LogUtils.logDebugWithTag("call_background_on", key + ":" + activity
                         + ",appCount=" + ActivityStack.getInstance().getForegroundCount()
@@ -349,25 +387,38 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Read before incrementing so that a change can be detected: an event with false
-                // is posted only when the stack reported background before this start and no
-                // longer does after it.
+                // A start that completes a configuration change: the stopped predecessor never
+                // left the started count, so counting this instance again would inflate it.
+                if (pendingConfigRestarts > 0) {
+                    pendingConfigRestarts--;
+                    logCallbackState("onActivityStarted, config restart", activity);
+                    return;
+                }
+                // The before value is kept for the log; an event with false is posted only when
+                // the stack no longer reports background and the last posted state was background.
                 boolean beforeBackground = ActivityStack.getInstance().isInBackground();
                 ActivityStack.getInstance().incrementForeground();
                 logCallbackState("onActivityStarted, pre isInBackground=" + beforeBackground, activity);
-                if (!ActivityStack.getInstance().isInBackground() && beforeBackground) {
-                    EventBus.getDefault().post(new BackgroundEvent(activity, false));
+                if (!ActivityStack.getInstance().isInBackground()) {
+                    reportBackground(activity, false);
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // There is no before-check here, unlike onActivityStarted, so an event with true
-                // is posted on every stop that leaves the stack reporting background.
+                // An activity torn down for a configuration change is about to be recreated and
+                // started again, so the count and the reported state are left as they are.
+                if (activity.isChangingConfigurations()) {
+                    pendingConfigRestarts++;
+                    logCallbackState("onActivityStopped, config change", activity);
+                    return;
+                }
+                // An event with true is posted only when the stack reports background and the
+                // last posted state was foreground, so repeated stops do not repeat the event.
                 ActivityStack.getInstance().decrementForeground();
                 logCallbackState("onActivityStopped", activity);
                 if (ActivityStack.getInstance().isInBackground()) {
-                    EventBus.getDefault().post(new BackgroundEvent(activity, true));
+                    reportBackground(activity, true);
                 }
             }
         });
